Customer pushes can carry a "soundSeconds" value, but the customer app ignores it. The value is parsed and then thrown away, and every notice posts on the plain category channel. The staff side already has siren channels that play a sound of the requested length. Customer notices that ask for a siren should get the same treatment for their category. A user's choices must still win: blocking a category must silence its sirens, and blocking only a siren must not lose the notice. Messages without a usable positive value should behave exactly as they do now.

In onMessageReceived the customer path has a line that calls Integer.parseInt on the "soundSeconds" data field inside a try whose catch swallows everything, and it does nothing with the result. The next line fixes the channel as "pharmacy_" plus the category. So whatever the sender puts in soundSeconds, the notice goes out on the same channel with that channel's normal sound. The parse is not connected to anything on the customer side.

The class already knows how to build siren channels. sirenChannel clamps the seconds to 1..30 and names the channel "erp_<category>_siren_v1_<n>". It copies importance from the "erp_<category>" base channel, or uses high when that base is missing. It finds a raw sound called "erp_siren_<n>" and falls back to the default notification sound. It keeps the siren silent when the base channel has no sound. It also creates the channel only when missing, because the sound of an existing channel cannot be changed. The customer channels use a different prefix, "pharmacy_", so the customer path cannot reuse sirenChannel as it stands. Its base lookup would find no "erp_" channel and would fall back to high importance.

I want one implementation with the prefix as a parameter, not a second copy of the channel-building code. The new four-argument sirenChannel takes the prefix, and the existing three-argument form becomes a one-line delegate that passes "erp_". Every current caller of the three-argument form gets exactly the same id, label, importance and sound as before, because with "erp_" as the prefix the body is the old body. The raw resource name stays "erp_siren_<n>" for both prefixes. Those are the only siren sounds the package probably ships, and giving customer sirens their own resource names would add assets for no benefit.

Choosing the channel needs more policy than a plain call, so I am putting it in a small static helper. It takes the context, the category and the raw soundSeconds string, and returns the channel id to post on. Keeping it static and separate from onMessageReceived means a test can call it directly with odd inputs without building a whole RemoteMessage.

The first rule is about values that do not ask for a siren. When the field is missing, parseInt on null throws, and the helper returns the plain channel. The same happens for non-numeric text such as "abc". Zero and negative values also return the plain channel. This differs from sirenChannel, which clamps 0 up to a one-second siren. For the staff path the caller presumably already decided a siren is wanted. Here the sender's value is the only signal, and treating 0 as "play a one-second siren" would turn an explicit "no sound length" into a siren. Positive values above 30 go through sirenChannel's clamp, so 45 means a 30-second siren.

The second rule protects the user's choices. A siren channel is a separate entry in the system settings with its own importance. Once created, it keeps the importance it was given, even if the user later blocks the category channel. Without a check, a user who blocked "Offers and promotions" could still get offer notices through an offers siren channel made earlier. So the helper first looks up the plain "pharmacy_<category>" channel. If it is absent or its importance is IMPORTANCE_NONE, the helper returns the plain channel and creates no siren channel. The notice then goes to the blocked channel, and the system drops it as it does today. Not creating the siren channel in that case also avoids filling settings with channels for a category the user has turned off.

The opposite case matters too. A user may block only the siren variant and keep the category. If the helper handed back the blocked siren id, the notice would vanish completely, which is worse than no siren. So after calling sirenChannel it reads that channel back. If its importance is IMPORTANCE_NONE, or the lookup gives null, it returns the plain channel, and the notice arrives with the category's normal sound.

Muting works through the rule already inside sirenChannel. If the user set the category channel to silent, its getSound() is null, and a siren channel created after that is silent too. The limit is that a siren channel created while the base was silent stays silent if the base is unmuted later, because a channel's sound is fixed. The user can change the siren channel in settings themselves. Deleting and recreating channels to follow the base would bring back old settings on most devices and adds churn, so I accept this limit and note it in the doc comment.

The helper relies on the base channels existing when it runs. In onMessageReceived, channels(this) is called after the opt-out check and before the notification is built, and the helper is called further down. So the base lookup finds a real channel. I am adding a comment at that call so nobody later moves channel creation below the channel choice. In that case, whenever the base channel was missing, the helper would return the plain channel and create no siren channel.

The rest of onMessageReceived stays as it is. The category whitelist, the per-category opt-out, the duplicate and out-of-order filter, the PendingIntent, the widget update and the final user check under MobileFeatures.notificationLock all keep their current order. The only change is that the channel passed to Notification.Builder can now be a siren channel. The siren channel is created before the final user check. If the user signs out in between, the cost is a channel that already fits the category and will be reused, which is harmless. "test" events go through the same choice, so a test push with soundSeconds lets someone hear the siren, which seems useful. Delivery notices still set ongoing when status is "shipped", whatever channel they use.

Two examples. For a delivery notice with soundSeconds "45" and the normal high-importance pharmacy_delivery channel, the current code parses 45, discards it and posts on "pharmacy_delivery". With the new code the helper calls sirenChannel with prefix "pharmacy_". That creates "pharmacy_delivery_siren_v1_30", labelled "Delivery and pickup updates · 30s siren", with high importance copied from pharmacy_delivery. Its sound is raw "erp_siren_30" if the package has it, or the default notification sound otherwise. The notice posts there. For an offers notice with soundSeconds "5" after the user set pharmacy_offers to IMPORTANCE_NONE, both old and new code post on "pharmacy_offers" and nothing shows. The new code also creates no siren channel at all.

The header comment, the channels() comment and the sirenChannel comment all need updating. The header should say the notice can go to a siren channel. channels() should say that siren variants are made on demand. The old sirenChannel text names only "erp_" and would be misleading once the prefix is a parameter. The customer channel ids follow the existing "<prefix><category>_siren_v1_<n>" pattern, so nothing server-side or stored changes shape. Existing pharmacy_ channels and all preference keys stay as they are.

Tests should pin down several things. A message without soundSeconds, which is presumably what the existing push tests send, still posts on "pharmacy_<category>". "0", "-3" and "abc" also give the plain channel, and no channel whose id contains "_siren_" exists afterwards. "45" on delivery gives "pharmacy_delivery_siren_v1_30" with high importance. A blocked base channel gives the plain id and no siren channel. A blocked siren channel with an open base gives the plain id. The three-argument sirenChannel with "orders" and 45 still gives "erp_orders_siren_v1_30", so staff callers are unaffected.

@@ -3,8 +3,9 @@
  * channels. onMessageReceived accepts a message only if alerts are allowed, a user is signed in,
  * the audience is "customer" and the recipient hash matches. It then picks a category and a tag
  * and drops out-of-order or repeated notices using timestamps and ids kept in MobileFeatures
- * preferences. Next it builds a notification that opens MainActivity at a whitelisted view and
- * refreshes the order widget for order and delivery notices. Finally it posts under
+ * preferences. Next it builds a notification that opens MainActivity at a whitelisted view, on
+ * the category channel or, when "soundSeconds" asks for one, on that category's siren channel,
+ * and refreshes the order widget for order and delivery notices. Finally it posts under
  * MobileFeatures.notificationLock after rechecking the user. The static helpers for channels,
  * siren channels, branding and clearing are shared with other classes. onNewToken stores each new
  * token and syncs it when alerts are allowed.
@@ -42,7 +43,8 @@
 
   /**
    * One channel per category, "pharmacy_orders" and so on. Creating an id that already exists does
-   * not reset the user's settings for it, so repeat calls are harmless.
+   * not reset the user's settings for it, so repeat calls are harmless. Siren variants of these
+   * channels are created on demand by customerChannel and copy their importance from them.
    */
   static void channels(Context c) {
     var m = c.getSystemService(NotificationManager.class);
@@ -58,16 +60,26 @@
   }
 
   /**
-   * Clamps seconds to 1..30, so 45 gives "erp_<category>_siren_v1_30" and 0 gives suffix 1.
-   * Importance is copied from the "erp_<category>" base channel, or is high if that is absent. A
+   * The "erp_" siren channel for a category; see the prefixed form below.
+   */
+  static String sirenChannel(Context c, String category, int seconds) {
+    return sirenChannel(c, "erp_", category, seconds);
+  }
+
+  /**
+   * Clamps seconds to 1..30, so prefix "erp_" with 45 gives "erp_<category>_siren_v1_30" and 0
+   * gives suffix 1; prefix "pharmacy_" gives "pharmacy_<category>_siren_v1_<seconds>" beside the
+   * customer channels. Importance is copied from the "<prefix><category>" base channel, or is high
+   * if that is absent, and a base channel without sound makes a newly created siren silent too. A
    * category outside KEYS (indexOf -1) takes the first label. The channel is created only when
-   * missing, because a channel's sound is fixed once created.
-   */
-  static String sirenChannel(Context c, String category, int seconds) {
+   * missing, because a channel's sound is fixed once created; a siren made while its base was
+   * silent therefore stays silent until the user changes it.
+   */
+  static String sirenChannel(Context c, String prefix, String category, int seconds) {
     var safe = Math.max(1, Math.min(30, seconds));
     var m = c.getSystemService(NotificationManager.class);
-    var base = m.getNotificationChannel("erp_" + category);
-    var id = "erp_" + category + "_siren_v1_" + safe;
+    var base = m.getNotificationChannel(prefix + category);
+    var id = prefix + category + "_siren_v1_" + safe;
     if (m.getNotificationChannel(id) == null) {
       var index = java.util.Arrays.asList(KEYS).indexOf(category);
       var label = LABELS[Math.max(0, index)] + " · " + safe + "s siren";
@@ -86,6 +98,27 @@
       m.createNotificationChannel(ch);
     }
     return id;
+  }
+
+  /**
+   * Picks the customer channel for a notice. A positive "soundSeconds" value selects the matching
+   * "pharmacy_<category>_siren_v1_<seconds>" channel, clamped like sirenChannel, so "45" gives
+   * suffix 30; a missing, non-numeric, zero or negative value keeps "pharmacy_<category>". The
+   * plain channel is also kept when the category channel is missing or blocked, in which case no
+   * siren channel is created, or when the siren channel itself is blocked, so blocking a category
+   * silences its sirens and blocking only a siren still lets the notice through without it.
+   */
+  static String customerChannel(Context c, String category, String soundSeconds) {
+    var channel = "pharmacy_" + category;
+    int seconds;
+    try { seconds = Integer.parseInt(soundSeconds); }
+    catch (Exception ignored) { return channel; }
+    if (seconds <= 0) return channel;
+    var m = c.getSystemService(NotificationManager.class);
+    var base = m.getNotificationChannel(channel);
+    if (base == null || base.getImportance() == NotificationManager.IMPORTANCE_NONE) return channel;
+    var siren = m.getNotificationChannel(sirenChannel(c, "pharmacy_", category, seconds));
+    return siren == null || siren.getImportance() == NotificationManager.IMPORTANCE_NONE ? channel : siren.getId();
   }
 
   /**
@@ -164,6 +197,8 @@
     }
     // Per-category opt-out; the default comes from MobileFeatures.categoryDefault.
     if (!p.getBoolean("notify_" + category, MobileFeatures.categoryDefault(category))) return;
+    // The base channels must exist before customerChannel runs, since sirens copy their importance
+    // and sound from them and a blocked base keeps the plain channel.
     channels(this);
     var index = java.util.Arrays.asList(KEYS).indexOf(category);
     var title = message.getData().get("title");
@@ -196,8 +231,9 @@
     // The tag's hash makes the request code, so each tag keeps its own PendingIntent, whose extras
     // are replaced by later notices.
     var pending = PendingIntent.getActivity(this, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    try { Integer.parseInt(message.getData().get("soundSeconds")); } catch (Exception ignored) {}
-    var channel = "pharmacy_" + category;
+    // A positive "soundSeconds" posts on the category's siren channel; otherwise, or when the user
+    // has blocked that siren, the plain "pharmacy_<category>" channel is used.
+    var channel = customerChannel(this, category, message.getData().get("soundSeconds"));
     var item = new Notification.Builder(this, channel)
       .setSmallIcon(R.drawable.ic_notification_cv)
       .setContentTitle(title)
